When a logged-out user taps the follow button on the internal house detail page, the login screen opens, but after they log in and come back nothing happens. The house is still shown as not followed and they have to find the button and tap it again. Logging in from that button should finish the follow the user asked for. If the house turns out to be followed already for that account, it must stay followed. This should also hold if the page is recreated while the login screen is on top. Remind behaviour stays as it is.

Today the follow handler on the title view has two branches. A logged-in user with loaded details sends presenter.requestFollow with houseDetails.id. Anyone else is sent to "/my/Login" with REQUEST_CODE_LOGIN. The comment on that constant says onActivityResult does not act on this code. The onActivityResult body confirms it: it returns at once unless resultCode is RESULT_OK, and then only looks at REQUEST_CODE_EDIT and REQUEST_CODE_DETAILS. So the login round trip is fire-and-forget. The user's intent to follow is lost, and the only trace of the request code is a constant onActivityResult never reads.

The fix is to treat a return from that login as "the user is now logged in and still wants to follow", and finish the job. The obvious approach is to call requestFollow straight from onActivityResult with the houseDetails we already hold. I think that is wrong for two reasons.

First, the same request serves both directions. showFollowResult shows "关注成功" for type 1 and "取消关注成功" for anything else, so requestFollow probably toggles the state on the server. The details we hold were loaded while logged out, so their is_follow says nothing about the account that just logged in. If that account already follows the house, a blind requestFollow would unfollow it, which is the opposite of what the tap meant.

Second, the details loaded while logged out are stale for other per-user fields too. A reload is worthwhile on its own.

So the plan is as follows. On return from the follow login, if UserUtils.isLogin now says yes, set a pending flag and call presenter.requestHouseDetails for houseId and parentId, the same call initData makes. When showHouseDetails receives the fresh bean, it fills the widgets as before, including titleView.setFollowState(houseDetails.is_follow). At the end it calls a small helper that consumes the flag. The helper clears the flag first, so the follow goes out at most once. It bails if there are no details or the user is somehow logged out again. It also skips the request when houseDetails.is_follow is already 1. Otherwise it sends requestFollow with houseDetails.id, and showFollowResult updates the icon and shows its toast exactly as for a manual tap.

I judge the login return by the login state rather than by resultCode. The login route is opened through ARouter with a transition, and I don't know that the login screen ever calls setResult. Requiring RESULT_OK could make the feature silently never fire. The login state is the thing that actually matters. If the user backs out of the login screen, isLogin is still false and nothing changes, which is today's behaviour. For that reason the REQUEST_CODE_LOGIN branch sits before the RESULT_OK early return. It returns on its own so it never falls into the survey reload. The comment that follows has to drop its claim that other request codes change nothing.

Two examples. A logged-out user opens a house their account does not follow and taps 关注. Today the login opens, they log in and come back, and the icon still shows not followed with no request sent. With the new lines, onActivityResult sees REQUEST_CODE_LOGIN and isLogin true. It sets the flag and reloads the details. The reload arrives with is_follow 0, the helper sends requestFollow, and showFollowResult receives type 1, sets the icon and shows "关注成功".

In the second example the same user's account already follows the house. Today they come back and see the icon as not followed. Tapping again would probably unfollow. With the new lines, the reload arrives with is_follow 1. setFollowState shows it as followed, the helper clears the flag and sends nothing, and the house stays followed.

The activity can be destroyed while the login screen is in front, for instance under memory pressure. In that case the flag would vanish and the follow would be lost again. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. onCreate runs initData, which already requests house details. A restored flag is therefore consumed by the first showHouseDetails after recreation without any extra request. The ordering in onActivityResult on a recreated activity also works out. If both the restore and onActivityResult set the flag, it is set twice but consumed once.

A manual tap should cancel any leftover pending follow. This covers the case where the post-login details request failed and the user, now logged in, taps the button themselves. Without clearing, a later details arrival could send a second toggle and undo the manual follow. So the logged-in branch of onFollowClick clears the flag before sending its own request. That branch's comment must change too, since it currently says the follow is not retried after login.

One remaining edge is a failed details reload with no manual tap afterwards. Then the flag lingers until the next showHouseDetails, from onRefresh or an event reload, and the follow completes then. I think that still matches what the user asked for, and the is_follow check keeps it safe from toggling an existing follow. I am not clearing the flag in the error callbacks, because I can't tell which of showHouseError, showDetailsError or showFetchError the details request reports through.

There may be an interaction with HouseDetailsChangeEvent. Logging in probably posts some event. If it is a HouseDetailsChangeEvent and the user has is_inside_detail 1, initData also requests details. Then showHouseDetails runs twice, but the flag is cleared on the first, so only one follow is sent. If the user lacks that flag, the page finishes and routes to the regular detail page, and the pending follow dies with it. That seems right, because this page's follow does not apply to that user. I need to check how the login screen announces itself before relying on either path, but neither breaks the new logic.

The remind path is deliberately untouched. Its login is opened without a request code, and I can't see any field on the details bean for the current remind state. Retrying it would risk the same toggle problem with no way to guard against it.

The new flag is a public field, matching the other fields tests reach directly. A test should pin down several things. Opening as a logged-out user, tapping 关注 and returning logged in should end with titleView showing 已关注 and the flag false. When the reloaded details already have is_follow 1, no follow request should go out and the icon should show followed. Returning still logged out should leave the flag false with no details reload. Recreating the activity with the flag set should complete the follow after initData's details arrive. The existing tests with a logged-in user tapping 关注 go through the unchanged request path and should behave exactly as before.

@@ -72,10 +72,17 @@
     public static final int REQUEST_CODE_EDIT = 4097;
 
     /**
-     * Used only for the login screen opened from the follow button; onActivityResult does not act
-     * on this code, so nothing reloads when that login returns.
+     * Used only for the login screen opened from the follow button. When that screen returns with
+     * a logged-in user, onActivityResult reloads the house details and the follow is completed
+     * once they arrive, unless the reloaded details already show the house as followed.
      */
     public static final int REQUEST_CODE_LOGIN = 4369;
+
+    /**
+     * Bundle key under which a follow still waiting for the post-login details survives the page
+     * being recreated while the login screen is on top.
+     */
+    private static final String KEY_PENDING_FOLLOW = "pending_follow_after_login";
 
     /**
      * Set by ARouter.inject in onCreate from the "id" extra and stays 0 when the extra is missing;
@@ -106,6 +113,12 @@
      * dialog; onStop cancels its loading and dismisses it.
      */
     public ShareDialog mShareDialog;
+    /**
+     * True from the moment a login started by the follow button returns with a logged-in user
+     * until the next house details arrive; showHouseDetails then decides whether to send the
+     * follow. A manual follow click clears it.
+     */
+    public boolean pendingFollowAfterLogin;
 
     @Override
     public InternalHouseDetailsPresenter createPresenter() {
@@ -121,6 +134,11 @@
         // Must run before initData, otherwise houseId and parentId are still 0 when the first
         // requests go out.
         ARouter.getInstance().inject(this);
+        // A follow that was waiting for details when the page was destroyed is consumed by the
+        // first details initData loads.
+        if (savedInstanceState != null) {
+            pendingFollowAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_FOLLOW, false);
+        }
         // Paired with the unregister in onDestroy; needed for onHouseDetailsChangeEventEvent to
         // receive events.
         EventBus.getDefault().register(this);
@@ -178,9 +196,11 @@
             @Override
             public void onFollowClick() {
                 // Following needs a logged-in user; otherwise the login screen opens with
-                // REQUEST_CODE_LOGIN and the follow is not retried afterwards.
+                // REQUEST_CODE_LOGIN and the follow is completed after a successful login.
                 if (UserUtils.isLogin(InternalHouseDetailsActivity.this)) {
                     if (houseDetails == null) return;
+                    // A manual follow replaces any follow still waiting from an earlier login.
+                    pendingFollowAfterLogin = false;
                     presenter.requestFollow(InternalHouseDetailsActivity.this, houseDetails.id, true);
                 } else {
                     ARouter.getInstance().build("/my/Login")
@@ -361,6 +381,32 @@
     }
 
     /**
+     * Sends the follow that a login from the follow button was waiting for. The flag is cleared
+     * first so the follow goes out at most once, and nothing is sent when the freshly loaded
+     * details already show the house as followed, because the follow request switches the state
+     * and would otherwise unfollow it.
+     */
+    private void completeFollowAfterLogin() {
+        if (!pendingFollowAfterLogin) return;
+        pendingFollowAfterLogin = false;
+
+        if (houseDetails == null) return;
+        if (!UserUtils.isLogin(this)) return;
+        if (houseDetails.is_follow == 1) return;
+
+        presenter.requestFollow(this, houseDetails.id, true);
+    }
+
+    /**
+     * Keeps a follow that is still waiting for the post-login details across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FOLLOW, pendingFollowAfterLogin);
+    }
+
+    /**
      * Cancels any pending share loading and closes the dialog when the page is no longer visible.
      */
     @Override
@@ -422,6 +468,9 @@
         surveyContentView.setSurveyTime(houseDetails.ctime, houseDetails.survey_surplus);
 
         setupTabs();
+
+        // Runs after the follow state above has been set from the fresh details.
+        completeFollowAfterLogin();
     }
 
     @Override
@@ -555,6 +604,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The login screen may close without setting a result, so a return from the follow login
+        // is judged by the login state: a logged-in user gets fresh details, and showHouseDetails
+        // completes the follow from them. Backing out of the login changes nothing.
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            if (!UserUtils.isLogin(this)) return;
+            pendingFollowAfterLogin = true;
+            presenter.requestHouseDetails(this, houseId, parentId, true);
+            return;
+        }
+
         // Only an OK result from the edit, detail or picture screens reloads the surveys; other
         // request codes and canceled results change nothing.
         if (resultCode != RESULT_OK) return;
